The test introduction screen keeps using the user who was stored when it was created. If somebody else is stored, or nobody is, by the time the screen comes back to the front, it still loads and shows the earlier user's test. Replies that arrive late also misbehave. A network failure opens its dialog over whatever screen the user has moved on to, an old reply can overwrite a newer one, and a reply can reach a screen that is already destroyed. The introduction should always match the user stored now, and a load should never disturb another screen.

The content of this screen is reloaded in onResume, so coming back to it is clearly meant to refresh what it shows. The user that the load is made for is not refreshed, though. It is read from the "user" preference at the end of initView, which runs once per activity instance, and it stays in dataBean from then on. Every later load rests on that first reading, however long the screen has been waiting behind others.

This goes wrong in three ways. If the stored user is replaced while the screen is in the background, the reload goes out for the old one. If nobody was stored at creation and somebody is now, dataBean is still null and getTestContent returns at once, so coming back never fills the screen. If the stored user is gone, the old one is still used. MipushTestActivity and NoticeActivity both build an Intent for ClearLevelTestActivtiy, so the screen is probably reachable from a message at moments when the login state is not settled.

The second weakness is in the callbacks. onSuccess passes any bean straight to setDataView, and onError reacts to code "-105" by opening the network dialog on whatever activity MyActivityManager reports as current. Neither asks whether the load still matters. Because the dialog goes to the current activity and not to this one, a failure that belongs to this introduction can appear over a test that has already begun.

The cure for the first part is to read the user where the load starts. I move the reading out of initView into a small method that getTestContent calls first, and that method sets dataBean to null when the preference is empty. The existing null check right after it then does the right thing in both directions. Reading in onResume would work as well, but keeping it in getTestContent means that no load can begin with an outdated user.

Reading the user again is not enough on its own, because an error leaves the previous texts and image on screen. That is sensible for the same user, but after a change of user it would leave one person's test in front of another whenever the new load fails or is still running. So I remember in shownUserId whose content the views hold, and I hide the three content views while that id differs from the current one.

I prefer hiding to wiping. Setting empty texts and a null drawable would lose whatever the layout supplies, and an image load still running for the earlier user could fill the view again afterwards. With View.INVISIBLE the space is kept, and such a late image lands in a view that nobody sees. Until a first load has succeeded, shownUserId is null and the views stay visible, so a fresh screen looks as it does today.

Take an example. The preference holds a user with id "7" when the screen is created, the content is shown, and the preference holds id "9" when the user returns. Under the present lines dataBean still describes "7", and the reload is for "7". Under the new lines dataBean becomes "9", shownUserId is "7", the two differ and the views are hidden. When the reply comes, setDataView fills them, shownUserId becomes "9" and they are visible again. If the load fails, they stay hidden instead of showing the test of "7".

For the order of replies I number the loads. getTestContent raises contentRequestId and keeps its own value in a final local, and both callbacks compare the two. If load 1 is slow and load 2 has already answered, today the reply to load 1 arrives last and wins. With the numbers, 1 does not equal 2 and the old reply is dropped. The number is raised before the null check, so a return with nobody stored also invalidates what was running. It also means that dataBean is never null when setDataView reads the id, since an accepted reply belongs to the load that set it.

The more obvious alternative is to keep the subscription and cancel it. I hold back from that because the observer is constructed with this activity and a true flag, which probably controls a loading indicator. If the observer takes that indicator down when a result arrives, cancelling could leave it hanging. Letting the observer finish and ignoring its outcome avoids depending on that, and whether the indicator goes away is left exactly as it is now.

The dialog needs a different rule from the content. A load can be the newest one and still fail after the user has moved on, so I track in inFront whether the screen is between onResume and onPause, and an error is ignored outside that span. I also check isFinishing, because finish can be called a moment before onPause arrives. Nothing useful is lost, since the next onResume loads again and shows the dialog then if the network is still down.

As an example, load 1 is running, the user chooses the manual mode, and the foreword screen comes up. The load then fails with "-105". Today code.equals("-105") is true and the dialog opens on the current activity, most likely the foreword. With the new check inFront is false and the callback returns before it looks at the code. If the user stays on the introduction, inFront is true, the number matches, and the same dialog opens as now. Other codes still do nothing.

I treat success more generously while the screen is only paused. A system permission prompt pauses the activity without replacing it, and content that arrives behind the prompt is still right, so it is shown. Only destruction has to stop it, because setDataView calls Glide.with(this) and Glide refuses to start a load for a destroyed activity. Raising contentRequestId in onDestroy covers that with the check that already exists, with no further flag.

There is one trade-off. If a second load starts while the first is running and the second fails, a good reply to the first is dropped even when the user is the same. Accepting it would need another counter for the last reply shown. The window is short and the next resume repairs it, so I keep the simpler rule. Parsing the stored user on every resume is a small cost next to the request itself.

Tests should pin down the user changes first: a different id, nobody to somebody, and somebody to nobody, each across a pause and resume, checking both the user of the load and the visibility of the views. They should then deliver two replies in reverse order, a "-105" while resumed and again while paused, and a success after onDestroy. A plain reload for an unchanged user that fails should still leave the earlier texts and image visible. The comments that speak of initView, and the class description, have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Introduces a test for the stored user: on every resume it fetches the test's image, title and
- * description and shows them. The automatic mode first asks for microphone and storage
+ * Introduces a test for the stored user: on every resume it reads that user again, fetches the
+ * test's image, title and description and shows them. Content loaded for another user is hidden,
+ * and a load that fails after the screen has been left opens no dialog.
+ * The automatic mode first asks for microphone and storage
  * permissions, then opens the auto test and closes this screen; if they are refused, a dialog can
  * send the user to this app's system settings page. The manual mode opens its foreword screen and
  * closes this one, the right header button opens the history records, and a "finishTestResult"
@@ -53,9 +55,23 @@
     private TextView tv_mode_auto;
     private TextView tv_mode_manual;
     /**
-     * Read from the "user" preference in initView; while it is null, getTestContent sends nothing.
+     * The user of the newest content load, read from the "user" preference by readStoredUser; while
+     * it is null, getTestContent sends nothing.
      */
     private LoginUserBean dataBean;
+    /**
+     * Id of the user whose content the views hold; null until a first load has succeeded.
+     */
+    private String shownUserId;
+    /**
+     * Number of the newest content load. A reply to a load with an older number is dropped.
+     * onDestroy raises it too, so that no reply reaches the views of a destroyed screen.
+     */
+    private int contentRequestId;
+    /**
+     * True between onResume and onPause; only then may a failed load open a dialog.
+     */
+    private boolean inFront;
     private TextView tv_right;
 
     @Override
@@ -84,14 +100,6 @@
 
         tv_mode_manual = (TextView) findViewById(R.id.tv_mode_manual);
         tv_mode_manual.setOnClickListener(this);
-
-        // onCreate runs initView before the first onResume, so dataBean is set before the first
-        // content request.
-        String userStr = SharedPreferencesUtil.getInstance().getString("user");
-        if (!TextUtils.isEmpty(userStr)) {
-            Gson gson = new Gson();
-            dataBean = gson.fromJson(userStr, LoginUserBean.class);
-        }
     }
 
     @Override
@@ -118,9 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the test content each time the screen comes back to the front, not just once.
+        inFront = true;
+        // Reloads the test content each time the screen comes back to the front, not just once. The
+        // stored user may have changed in the meantime, so the load reads it again.
         getTestContent();
-
+    }
+
+    @Override
+    protected void onPause() {
+        // A load may still be running. Its content can be shown behind a prompt, but its error
+        // dialog would open over the screen now in front, and the next onResume loads again.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running load outdated: Glide refuses to load for a destroyed activity.
+        contentRequestId++;
+        super.onDestroy();
     }
 
     /**
@@ -173,10 +197,42 @@
     }
 
     /**
-     * Code -105 opens the network error dialog; other errors leave the previous texts and image on
-     * screen.
+     * Sets dataBean to the user stored now, or to null when nobody is stored.
+     */
+    private void readStoredUser() {
+        String userStr = SharedPreferencesUtil.getInstance().getString("user");
+        if (TextUtils.isEmpty(userStr)) {
+            dataBean = null;
+            return;
+        }
+        Gson gson = new Gson();
+        dataBean = gson.fromJson(userStr, LoginUserBean.class);
+    }
+
+    /**
+     * Hides the content views while they hold the content of somebody other than the current user.
+     * Before the first successful load they stay visible as the layout made them.
+     */
+    private void updateContentVisibility() {
+        String userId = dataBean == null ? null : dataBean.getUser_id();
+        boolean visible = shownUserId == null || shownUserId.equals(userId);
+        // INVISIBLE keeps the space, so the rest of the screen does not jump.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        im_top_bg.setVisibility(visibility);
+        tv_test_title.setVisibility(visibility);
+        tv_test_content.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the content for the user stored now and makes every earlier load outdated. Code -105
+     * opens the network error dialog while the screen is in front; other errors open nothing. After
+     * any error the previous texts and image stay on screen if they belong to the same user.
      */
     private void getTestContent() {
+        // Raised before the check below, so that a reply for a user who is gone is dropped as well.
+        final int requestId = ++contentRequestId;
+        readStoredUser();
+        updateContentVisibility();
         if (dataBean == null) {
             return;
         }
@@ -188,11 +244,19 @@
                 subscribe(new BaseObserver<TestContentBean>(this, true) {
                     @Override
                     public void onSuccess(TestContentBean bean) {
+                        // A newer load has started, or the screen is destroyed.
+                        if (requestId != contentRequestId) {
+                            return;
+                        }
                         setDataView(bean);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        // The dialog opens on the current activity, which has to be this one.
+                        if (requestId != contentRequestId || !inFront || isFinishing()) {
+                            return;
+                        }
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
@@ -209,6 +273,9 @@
         Glide.with(this).load(bean.getDisplay_img()).into(im_top_bg);
         tv_test_title.setText(bean.getTest_name());
         tv_test_content.setText(bean.getTest_describe());
+        // Only the newest load gets here, so dataBean is still the user it was sent for.
+        shownUserId = dataBean.getUser_id();
+        updateContentVisibility();
     }
 
     /**
